Filling in one call record takes a no-argument constructor and then seven separate setter calls. It is easy to forget one, and the forgotten field silently goes across the binder as zero. Reporting code should be able to build a complete record in a single call that takes every value. The existing no-argument constructor and setters must keep working unchanged.

Today the only public constructor for a record is the empty one. The header comment says so directly: such an instance holds zeros until its setters run. Every caller that reports a call has to follow it with one setter per field, and there are seven of them: callState, callingPid, callingUid, detailResult, interfaceId, result and runTime. Nothing stops a caller from skipping one. Zero is a legal value for every field, so a skipped field is not an error. writeToParcel writes the zero, the receiving side reads it back through CREATOR, and nobody can tell a missing value from a real one.

I want a second public constructor that takes all seven values and assigns them directly. The setters could take a fluent style instead, but that means changing their void return types, which other code already calls. It also still allows partial filling. A constructor that requires every argument makes the compiler refuse a call with a missing value, and that is exactly the gap. The no-argument constructor stays for callers that fill fields one at a time. The protected Parcel constructor is untouched, so nothing changes on the wire: writeToParcel and CREATOR keep the same six ints followed by one long.

The main risk is parameter order. Six of the seven parameters are ints, so swapping two of them compiles without complaint. I take the order in which the fields are declared and written to the parcel, callState through runTime. That leaves one order to learn, and the call matches the payload it produces. The javadoc states this and gives one @param line per value. runTime is the only long and comes last, as it does in the parcel. I also extend the header comment so it no longer implies the setters are the only way to fill a record.

Take a call with state 1, pid 1200, uid 10050, detail result 0, interface 7, result 0 and run time 35. Today that needs new DMixedBuildInterfaceInfo() plus seven setter statements. If setInterfaceId is left out, the record arrives with interfaceId 0, and the handler on the receiving side probably keys its work on that id. With the change, new DMixedBuildInterfaceInfo(1, 1200, 10050, 0, 7, 0, 35L) builds the same record, and the getters return 1, 1200, 10050, 0, 7, 0 and 35. A call written with only six arguments does not compile.

A test should build a record with seven distinct values, so that a swapped assignment would show. It should check each getter, then write the record with writeToParcel, reset the parcel position, rebuild it through CREATOR, and check all seven getters again. A second case should confirm that the no-argument constructor still yields zeros in every field.

@@ -3,7 +3,8 @@
  * proxy can send them and its stub can rebuild them. writeToParcel and the Parcel constructor must
  * walk the fields in the same order: six ints, then one long. The presence flag in front of the
  * fields is written and read by IReportCore, not here. An instance made with the no-argument
- * constructor holds zeros until its setters run.
+ * constructor holds zeros until its setters run; the constructor taking all seven values fills
+ * every field at once, in the same order the payload uses.
  */
 package com.huawei.hiai.pdk.bigreport;
 
@@ -39,6 +40,29 @@
     private long runTime;
 
     public DMixedBuildInterfaceInfo() {
+    }
+
+    /**
+     * Builds a complete record in one step, so no field is left at zero by a forgotten setter.
+     * The parameters follow the order in which writeToParcel writes the fields.
+     *
+     * @param callState state of the call being reported
+     * @param callingPid process id of the caller
+     * @param callingUid user id of the caller
+     * @param detailResult detailed result code of the call
+     * @param interfaceId id of the interface that was called
+     * @param result result code of the call
+     * @param runTime running time of the call
+     */
+    public DMixedBuildInterfaceInfo(int callState, int callingPid, int callingUid, int detailResult,
+            int interfaceId, int result, long runTime) {
+        this.callState = callState;
+        this.callingPid = callingPid;
+        this.callingUid = callingUid;
+        this.detailResult = detailResult;
+        this.interfaceId = interfaceId;
+        this.result = result;
+        this.runTime = runTime;
     }
 
     /**
